When a comment or a comment edit does not reach the server, the app leaves no trace of why. The post may be missing from the store or not yet synchronized, the stored comment may not be found, the text check may not pass, a picture upload may fail, the server copy may be unusable, or an error may pause the action. Each of these should leave a log message naming the comment, the post and the cause, so a lost comment can be explained. Comment text and picture paths must stay out of our messages. Sending, retrying, rollback and already saved actions must behave as before.

The background step has several ways to give up, and none of them says so. In backgroundExecutor one condition covers two different situations, a null socialItem and one whose isSynchronized() is false, and both end in the same bare return null. A little further on, a null comment does the same. CommentListActivity creates the action and calls start() in a single expression, so it keeps no reference it could question afterwards. Whoever investigates a comment that never arrived has nothing to start from.

The later stages are just as quiet. The branch that emits new CreateComment(socialId, null) gives no reason. A failed picture upload sets isError and breaks out of the loop, which drops both the position of the picture and whether result was null or merely unsuccessful. In applyChangeOnBackground a new comment that fails is removed and its counts are lowered, while a failed edit matches neither branch and does nothing at all. onError turns any non-null error into PAUSE and forgets the error.

I want the messages at the points where the decision is made, because only there is the cause still known. A single message in applyChangeOnBackground would be simpler, but by then a null comment no longer tells whether the text check or the server reply produced it, and the early return null exits probably never get that far with a useful result. AnalyticAction is already imported nearby for events, but it is the wrong tool: it takes a type and a localized label, and it probably reports user activity, not faults. I use java.util.logging, which is in the standard library and needs nothing new in the project.

The level needs some thought. A post that is not synchronized yet is an ordinary wait, since the caller passes getIdOrTempId() and so may well hand over a temporary id. That gets info. A missing post, a missing stored comment, a text check that does not pass, a failed upload, an unusable server copy and an error all get warning. If the store runs backgroundExecutor again on every state change, the waiting message could repeat; I still have to check how often that happens, and info keeps it easy to filter out.

The less obvious risk is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and the presence of a static initializer is part of that computation. The usual private static final Logger field would therefore change the computed value and could make saved actions unreadable. Private methods do not count, so I fetch the logger in a private method, _getLogger, on each use. Logger.getLogger returns the named logger that is already registered, and these are rare paths, so the cost does not matter.

The same concern reaches the anonymous classes inside backgroundExecutor. Calling a private method of the enclosing class from them can add a non-private synthetic method to that class, and that would count too. So I take the logger and the description into final locals at the top of backgroundExecutor and let the anonymous classes capture those. This also fixes the description before the local socialId, holding the server id, shadows the field, so every message from that step names the post the way the caller did.

The description holds only ids: whether it is a new comment or an edit, the comment's id or temporary id, and the post's id. I keep socialComment.content and pictureModel.path out of it, because a log is no place for what people write or for file locations on their device. The upload message uses the position and the total instead.

Take a new comment with temporary id t1 on post p9 with three pictures, where the second upload returns null. Today isError becomes true, the loop breaks, and nothing records that it was the second picture. Afterwards the same control flow runs, and the log holds "New comment t1 on post p9: upload of picture 2 of 3 gave no result; later pictures are not tried". The error that follows probably reaches onError, which adds a second warning with the attempt number and the stack trace.

Now take an edit of comment c7 on p9 whose result carries a null comment. At present the first condition is false, the commentId test is false as well, and the method ends silently. With the change the failure branch is entered for both kinds. The edit gets a warning that ends in "the local state is left as it is", and the rollback stays behind the same commentId test, with the same three calls in the same order.

A test can attach a Handler to the logger named after the class and pin one record per cause with its level, including the difference between a missing and an unsynchronized post. It should check that no message contains the comment text or a picture path, that a failed edit triggers no rollback, and that onError still returns PAUSE for an error and COMPLETE for null without logging the latter. Comparing the value from ObjectStreamClass.lookup before and after the work would guard the saved form.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import drataren.android.network.HttpResult;
 import drataren.android.redux.actions.AsyncActionBase;
@@ -83,11 +85,18 @@
 
     @Override
     protected Observable<CreateComment> backgroundExecutor(SocialStore.Model model) {
+        // Locals, so that the anonymous classes below can use them; see _getLogger.
+        final Logger logger = _getLogger();
+        final String logContext = _describeForLog();
         SocialItem socialItem = model.getSocialItemById(groupId, socialId);
 
         // No request is built while the post is missing or not yet synchronized, because the URLs
         // below use the post's server id.
         if (socialItem == null || !socialItem.isSynchronized()) {
+            if (socialItem == null)
+                logger.warning(logContext + " not sent: the post is not in the store, group " + groupId);
+            else
+                logger.info(logContext + " not sent yet: the post is not synchronized");
             return null;
         }
 
@@ -102,6 +111,7 @@
         final SocialComment fComment = comment;
 
         if (comment == null) {
+            logger.warning(logContext + " not sent: no stored comment found, server id of the post is " + socialId);
             return null;
         }
 
@@ -116,6 +126,7 @@
                     return Observable.create(new Observable.OnSubscribe<CreateComment>() {
                         @Override
                         public void call(Subscriber<? super CreateComment> subscriber) {
+                            logger.warning(logContext + " not sent: the text did not pass the content check");
                             subscriber.onNext(new CreateComment(socialId, null));
                             subscriber.onCompleted();
                         }
@@ -140,6 +151,9 @@
                                         ResourceModel resourceModel = JsonHelper.deSerialize(ResourceModel.class, (String) result.data, new ResourceModel());
                                         _resourceIds.add(resourceModel.resourceId);
                                     } else {
+                                        logger.warning(logContext + ": upload of picture " + (i + 1) + " of " + pictures.size()
+                                                + (result == null ? " gave no result" : " was not successful")
+                                                + "; later pictures are not tried");
                                         isError = true;
                                         break;
                                     }
@@ -185,10 +199,16 @@
             socialComment.setId(comment.getId());
             state.updateComments(result.socialId, socialId);
             state.addComment(result.socialId, comment);
-        } else if (StringHelper.isEmpty(commentId)) {
-            new UpdateCommentCountAction(groupId, socialId, -1).start();
-            new drataren.workmates.social.actions.UpdateCommentCountAction(groupId, result.socialId, -1).start();
-            state.removeComment(result.socialId, socialComment);
+        } else {
+            String reason = comment == null ? "no comment came back" : "the returned comment is not synchronized";
+            if (StringHelper.isEmpty(commentId)) {
+                _getLogger().warning(_describeForLog() + " failed: " + reason + "; removing it and lowering the counts");
+                new UpdateCommentCountAction(groupId, socialId, -1).start();
+                new drataren.workmates.social.actions.UpdateCommentCountAction(groupId, result.socialId, -1).start();
+                state.removeComment(result.socialId, socialComment);
+            } else {
+                _getLogger().warning(_describeForLog() + " failed: " + reason + "; the local state is left as it is");
+            }
         }
     }
 
@@ -199,8 +219,28 @@
 
     @Override
     protected AsyncActionBase.ErrorDecision onError(Throwable e, int attempt) {
+        if (e != null)
+            _getLogger().log(Level.WARNING, _describeForLog() + " paused by an error, attempt " + attempt, e);
         // Any non-null error pauses the action so it can be retried, while a null one ends it.
         return e != null ? AsyncActionBase.ErrorDecision.PAUSE : AsyncActionBase.ErrorDecision.COMPLETE;
+    }
+
+    /**
+     * Fetched on each use instead of kept in a static field: this class is Serializable without a
+     * declared serialVersionUID, and a static initializer would change the computed one. Anonymous
+     * classes should use a local holding the logger, since calling this private method from them
+     * can change it too.
+     */
+    private Logger _getLogger() {
+        return Logger.getLogger(CreateCommentAction.class.getName());
+    }
+
+    /**
+     * Names the comment and the post by id only; comment text and picture paths stay out of the log.
+     */
+    private String _describeForLog() {
+        return (StringHelper.isEmpty(commentId) ? "New comment " : "Edit of comment ")
+                + socialComment.getIdOrTempId() + " on post " + socialId;
     }
 
     /**
